Resuming a download assumes the server always honours the Range header, and two common cases break that. If the server ignores the range and sends the whole file with a plain 200, the body is appended after the bytes already on disk, so the file is corrupt and progress is computed against an inflated total. If the kept bytes already reach the end of the file, the server answers 416. The task then fails, and every later retry sends the same range and fails again. In both cases the download should fall back to fetching the file from the start.

Today `doInBackground` measures the temp file and sends `bytes=<length>-`. It calls `execute()` and then only asks `response.isSuccessful()` before it treats the body as the rest of the file. It then computes `total` as `tempFileLength + contentLength()`, opens the temp file with `RandomAccessFile` and seeks to `tempFileLength` so the new bytes land after the kept ones. All of that is right when the server answers 206 Partial Content. But `isSuccessful()` is true for every 2xx code, so a plain 200 takes the same path.

A 200 is a legal reply to a range request. A server or proxy that does not support ranges may send it, and the body is then the whole file starting at byte 0. Take a temp file of 4000 bytes and a 10000-byte file on the server. Under the present lines the request is `bytes=4000-`, the reply is 200 with a content length of 10000, and `total` becomes 14000. The 10000 fresh bytes are written after the stale 4000, so the temp file grows to 14000 bytes and the first 4000 are a fragment of the same file. Progress crawls toward 100 against the wrong total. After the rename the unzip step gets an archive with junk in front. That most likely throws and turns the run into an error, and at best it unpacks something broken.

The second case fails in the opposite direction. If the temp file already holds every byte, the request asks for `bytes=10000-` on a 10000-byte file. A compliant server answers 416 Range Not Satisfiable. That is not a success code, so the present lines close the body and the task reports failure. The temp file survives untouched, so the next start measures the same 10000 bytes and sends the same range. The entry is stuck in the error state for good. A complete temp file is not exotic. The read loop checks `isCancelled()` only between reads, so a cancel that lands after the last read but before the rename probably leaves the whole file in the `.tmp` without renaming it. A file that was replaced on the server by a shorter one gives the same 416.

The fix stays inside the resume logic: look at the status code, not only at success. For 416 with a non-empty temp file, the kept bytes are of no use. I close the first body, delete the temp file, set the offset to 0 and issue one more request for the whole file. I retry only once and only when there was something to drop. If the fresh request fails as well, it goes down the existing non-success path and ends in the error state, the same as any other failed download. With an empty temp file a 416 cannot come from our own stale bytes, so that case keeps its present handling.

For a successful reply with a non-empty temp file, anything other than 206 means the server ignored the range. I reset `tempFileLength` to 0 right there, before `total` and the seek use it. The rest of the method then treats the run as a fresh download. `total` becomes just the content length. `info.current` counts from zero because it adds `current` to `tempFileLength`. The seek goes to offset 0. The 4000/10000 example now gives `total` 10000 and writes the 10000 bytes at offset 0.

Writing from offset 0 is not enough on its own, because `RandomAccessFile` in "rw" mode keeps the existing length. Suppose the kept temp file were longer than the new body, for example when the file changed on the server. The old tail would then survive past the fresh bytes. So before the seek I cut the file to `tempFileLength` with `setLength`. In the normal resume that value equals the file length, so it changes nothing. In the restart case it empties the file. This also covers the 416 path if deleting the temp file fails for some reason: the truncation gives the same clean start.

I could have made the 200 case open a fresh request or give up and delete the temp file for the next run. Neither is needed, because the body that has already arrived is exactly the whole file. Throwing it away would cost a second round trip for nothing. Deleting and failing would make the user press start again for a download that could have finished now. For 416 there is no usable body, so a second request cannot be avoided. The code already has everything it needs to make one.

Building the request twice means the builder chain should not be copied inline. I move it into a small private method that takes the offset and returns the `Request`. It keeps the same `FORCE_NETWORK` cache control, the same encoded URL and the same three headers in the same order, so the first request on the wire is identical to today's. The comment with the 4000-byte example moves onto that method, because the helper is now where the range text is formed.

For the two status codes I add private constants rather than bare 206 and 416. The standard `HttpURLConnection` has a constant for 206, but none for 416. Mixing one borrowed constant with one literal would read worse than two local names. They are private, so nothing outside the class depends on them.

Logging follows the file's habit of `Logger.d` with a "download:" prefix. I add one line for each fallback, so a restart from zero shows up next to the existing "download: url" line. Nothing else about events changes. WAIT, DOWNLOAD, UNZIP and the final state are posted as before, and progress events still fire only when the whole percentage changes. After a restart the first event may show a lower percentage than the previous run reached. That is correct, since the download really is starting again.

The comments have to follow the code. The class header says the task resumes from the temp file's length, so it gains a sentence about the fallback. The comment over `total` gains a clause saying the kept bytes count as zero when the server sent the whole file. The seek comment is extended to explain the truncation. Each would be misleading without these changes.

Callers see no new API. `DownloadManager` still constructs the task with a `DownloadInfo`, `info.task` is still cleared in the same two places, and the fields the test helper and the info class refer to keep their names. What a caller notices is only that these two server replies now end in a finished download instead of a corrupt file or a permanent error.

A test should pin down three server behaviours against a temp file of 4000 bytes and a 10000-byte resource. With a server that honours ranges and sends 6000 bytes with 206, the file must come out at 10000 bytes and `info.total` must be 10000, exactly as today. With a server that replies 200 with all 10000 bytes, the file must be 10000 bytes long and equal to the source, with `info.total` at 10000, not 14000. With a complete 10000-byte temp file and a server that answers 416 to `bytes=10000-` and 200 to `bytes=0-`, the task must make exactly two requests and end in STATE_SUCCESS. A last case is a temp file longer than a new, shorter resource served with 200 or after a 416. The result must have the new length and no stale tail.

@@ -1,6 +1,8 @@
 /*
  * Downloads one DownloadInfo's URL into a ".tmp" file beside the target path, resuming from the
- * temp file's current length with an HTTP Range header. It then renames the temp file over the
+ * temp file's current length with an HTTP Range header. If the server ignores the range and sends
+ * the whole file, or rejects the range as not satisfiable, the kept bytes are dropped and the file
+ * is fetched from the start instead. It then renames the temp file over the
  * target and unzips it into the target's folder. AsyncTask sets the order: onPreExecute posts WAIT
  * on the main thread, and doInBackground sets DOWNLOAD, streams bytes and posts progress events.
  * Then either onPostExecute or onCancelled sets the final state, clears info.task and posts a last
@@ -33,6 +35,11 @@
     File tempFile;
     boolean userCancelled;
 
+    // Status a server answers with when it honours the Range header and sends only the rest.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    // Status a server answers with when the requested offset lies at or past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask(DownloadInfo info) {
         this.info = info;
     }
@@ -57,27 +64,39 @@
         Response response = null;
         RandomAccessFile out = null;
         try {
-            // Resume offset: a temp file of 4000 bytes sends "bytes=4000-", and a missing one
-            // sends "bytes=0-".
+            // Resume offset: the kept length of the temp file, or 0 when there is none.
             long tempFileLength = tempFile.exists() ? tempFile.length() : 0;
             Logger.d("download: " + info.url);
 
             // 从临时文件已有的长度处续传
-            Request request = new Request.Builder()
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .url(Utils.encodeString(this.info.url))
-                    .header("RANGE", "bytes=" + tempFileLength + "-")
-                    .addHeader("Accept-Encoding", "deflate")
-                    .addHeader("Accept", "*/*")
-                    .build();
-
-            response = client.newCall(request).execute();
+            response = client.newCall(buildRequest(tempFileLength)).execute();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && tempFileLength > 0) {
+                // The kept bytes reach at or past the end of the file on the server, for example
+                // because a cancel landed after the last byte was written or because the file
+                // changed. They cannot be resumed from, so they are dropped and the whole file is
+                // asked for once more.
+                Logger.d("download: range not satisfiable, restarting " + info.url);
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                deleteFile(tempFile);
+                tempFileLength = 0;
+                response = client.newCall(buildRequest(tempFileLength)).execute();
+            }
             if (response.isSuccessful()) {
+
+                if (tempFileLength > 0 && response.code() != HTTP_PARTIAL_CONTENT) {
+                    // The server ignored the Range header and sends the whole file from byte 0,
+                    // so appending it after the kept bytes would corrupt the file. The kept bytes
+                    // are dropped and the body is written from the start instead.
+                    Logger.d("download: range ignored, restarting " + info.url);
+                    tempFileLength = 0;
+                }
 
                 final int bufferSize = 1024 * 10;
                 byte[] buffer = new byte[bufferSize];
                 // Whole size is the bytes already held plus what the server still sends, e.g. 4000
-                // + 6000 = 10000.
+                // + 6000 = 10000; when the server sent the whole file the kept bytes count as 0.
                 long total = tempFileLength + response.body().contentLength();
                 int len = -1;
                 long current = 0;
@@ -85,8 +104,10 @@
                 this.info.total = total;
                 InputStream is = response.body().byteStream();
                 out = new RandomAccessFile(tempFile, "rw");
-                // Seeking past the kept bytes appends the new range after them instead of
+                // Cutting the file to the kept bytes drops any stale tail when the download starts
+                // over from 0, and seeking past them appends the new range after them instead of
                 // overwriting the file from the start.
+                out.setLength(tempFileLength);
                 out.seek(tempFileLength);
                 this.info.startTime = System.currentTimeMillis();
 
@@ -148,6 +169,20 @@
         return false;
     }
 
+    /**
+     * Builds the request for the bytes from offset to the end of the file. A temp file of 4000
+     * bytes asks for "bytes=4000-", and a fresh start asks for "bytes=0-".
+     */
+    private Request buildRequest(long offset) {
+        return new Request.Builder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .url(Utils.encodeString(this.info.url))
+                .header("RANGE", "bytes=" + offset + "-")
+                .addHeader("Accept-Encoding", "deflate")
+                .addHeader("Accept", "*/*")
+                .build();
+    }
+
     private void deleteFile(File file) {
         if (file.exists()) {
             file.delete();
